The scanner test is unsafe and depends on test order. Its cleanup deletes whatever sits in the plugins folder two levels above the working directory, even a folder the test did not make, so running the suite can wipe real plugins there. A folder that already exists also leaks into the expected results.

The stored scan is cleared only after each test. The first test in the class can therefore read a scan left by other code in the same run.

Each test should start from a cleared scan and refuse to run over an existing plugins folder. Afterwards it should leave such a folder untouched.

Today the class resets the scanner only in one place. `forgetTheScan` runs after each test. It calls `FileUtils.deleteDirectory` on `plugins`, then sets the private static `pluginPackageMap` to null through reflection. Nothing runs before a test. That leaves two gaps, and both come from the test assuming it owns that folder and that scanner state from the start.

The first gap is the folder. `plugins` is resolved as `user.dir/../../plugins`, which is a location outside anything the test creates. If a plugins folder already lies there, `findsThePackagesOfEachPluginJar` writes its jars into it and the scan reports the extra files. The assertion then fails, and the `@AfterEach` deletes the whole folder regardless. Take a folder holding `shop.jar`. The map comes back with four entries instead of three, the `assertEquals` fails, and `shop.jar` is gone afterwards. `noPluginsFolderGivesNoPlugins` fails on its first `assertTrue` in the same situation, and the cleanup still deletes the folder. Data the test never created is destroyed.

The second gap is the stored scan. The header comment says the reset is there so a stored scan does not carry over. But the reset only happens after a test, so the first test of the class inherits whatever the static field holds when the class starts. If another test in the same JVM calls `getPluginPackageMap` first, this class sees that result. In that case `noPluginsFolderGivesNoPlugins` can find a non-empty map even though no folder exists. Whether it fails then depends on test ordering, which is exactly what the reset was meant to rule out.

The fix is a `@BeforeEach` that does two things. It records whether the folder already exists in a field, `pluginsWasThere`, and fails with `assertFalse` if it does. The message names the normalized path so the cause is obvious. It then clears the stored scan. JUnit 5 still runs `@AfterEach` methods when a `@BeforeEach` fails, so guarding the start alone is not enough. The cleanup must check the flag and skip `deleteDirectory` when the folder was already there. A fresh test instance is created per method by default, so the flag cannot leak between tests.

I considered `Assumptions.assumeFalse` instead of a failing assertion. That would quietly skip both tests on a machine with a real plugins folder, which loosens the checks. The folder conflict is an environment problem someone should see, so a hard failure is better. I also considered copying the existing folder aside and restoring it. That adds file shuffling to a unit test, and if restoring fails the risk to the data gets worse. Refusing to touch the folder is simpler and safe.

The reflection code is needed twice now, so it moves into a private static `resetCache`, called from both the setup and the cleanup. The field name `pluginPackageMap` and the null value stay as they are. Probably nothing else in the scanner needs resetting, since the tests have only ever cleared this one field.

Some comments become false and need mending. The file header says the folder is deleted after each test and the scan reset only then. It now needs to say the reset happens before and after, that a pre-existing folder stops the test, and that only a folder the test may have made is deleted. The comment in `noPluginsFolderGivesNoPlugins` says the cleanup left no folder. After this change the absence is guaranteed by the setup check rather than by an earlier cleanup, so it should say that. Its `assertTrue(!new File(...).exists())` check stays exactly as it is.

On the edge cases: when no folder exists, the common case, behaviour is unchanged. The setup passes, the tests create and delete the folder as before, and the scan is cleared one extra time, which is harmless. When a folder exists, both tests now fail at setup with the path in the message, and the folder survives. When a stored scan lingers from elsewhere, `noPluginsFolderGivesNoPlugins` now sees an empty map no matter which test of the class runs first.

A future test that creates the folder itself relies on this setup. The pinned contract is that every test starts with no plugins folder and no stored scan, and that cleanup never deletes what it did not create. The new imports are `assertFalse` and `BeforeEach`, both from the JUnit Jupiter library the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Builds a throwaway plugins folder with hand-made jars and checks what PluginScannerUtil reports
- * from it. After each test the folder is deleted and the private static pluginPackageMap is set to
- * null through reflection. Without that reset, the stored scan would carry over into the next
- * test. The expected map has an entry for each file in the folder, jar or not, holding the
+ * from it. Before and after each test the private static pluginPackageMap is set to null through
+ * reflection, so neither a scan stored by an earlier test nor one stored elsewhere in the same run
+ * carries over. A test refuses to start when a plugins folder is already there, and such a folder
+ * is left alone afterwards; only a folder the test itself may have made is deleted. The expected
+ * map has an entry for each file in the folder, jar or not, holding the
  * packages of its class entries. Top-level classes and non-class entries add nothing, and the lib
  * subfolder gets no entry.
  */
 package com.dortevia.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +27,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,9 +36,27 @@
 class PluginScannerUtilTest {
     private final Path plugins = Path.of(System.getProperty("user.dir"), "..", "..", "plugins");
 
+    private boolean pluginsWasThere;
+
+    @BeforeEach
+    void startFromNothing() throws Exception {
+        // A plugins folder that is already there belongs to someone else: the tests must neither
+        // read it nor delete it afterwards.
+        pluginsWasThere = Files.exists(plugins);
+        assertFalse(pluginsWasThere, "a plugins folder already exists at " + plugins.normalize());
+        resetCache();
+    }
+
     @AfterEach
     void forgetTheScan() throws Exception {
-        FileUtils.deleteDirectory(plugins.toFile());
+        // JUnit runs this even when startFromNothing failed, so the flag keeps a foreign folder safe.
+        if (!pluginsWasThere) {
+            FileUtils.deleteDirectory(plugins.toFile());
+        }
+        resetCache();
+    }
+
+    private static void resetCache() throws Exception {
         Field cache = PluginScannerUtil.class.getDeclaredField("pluginPackageMap");
         cache.setAccessible(true);
         cache.set(null, null);
@@ -74,8 +96,8 @@
 
     @Test
     void noPluginsFolderGivesNoPlugins() {
-        // Confirms first that the cleanup left no folder, so the empty result comes from a missing
-        // folder.
+        // Confirms first that no folder is there, as startFromNothing demands, so the empty result
+        // comes from a missing folder and not from a stored scan, which was cleared before the test.
         assertTrue(!new File(plugins.toString()).exists());
         assertTrue(PluginScannerUtil.getPluginPackageMap().isEmpty());
         assertEquals(Set.of("com.dortevia.plugins"), PluginScannerUtil.getAllPluginPackageSet());
